Let automatic ticket refreshes recover sooner after a failure. Today any send blocks unforced requests for 15 minutes, even when it fails, so a brief network drop keeps the list stale for that whole time unless the user forces a refresh.

After a failed request, an unforced one should be allowed once a minute has passed since the failed send. That wait should double with each further failure in a row, forced requests included, and never exceed 15 minutes. Only the most recent request's outcome should count. Successful or unanswered requests keep the 15-minute window, and forced requests always go out.

The throttle rests on one number. `lastRequestTime` is set from `SystemClock.elapsedRealtime()` right after the request is handed to `RequestDispatcher`, and `shouldRefresh` compares the time since then with 1000 * 60 * 15. Nothing in that comparison knows how the request ended. The comment beside the stamp admits it: a failed request still blocks unforced retries for 15 minutes.

The window makes sense after an answer, because fresh data does not need fetching again soon. After a failure there is no fresh data, so the same window only delays recovery. Header and retry clicks in the program pass `true` and get past it, while the page change listener probably passes an unforced call, and that is the path that stays stuck. The dropped call does not reach the callback either, so the screen gets no hint that nothing was attempted.

The smallest idea is to reset `lastRequestTime` to 0 in `onStatus`. I reject it for two reasons. The field is public and documented as the time of the last send, so writing a false value into it changes what it means. It also removes the throttle completely while the server or network is down, which is when a throttle is most useful: every page change could then send another failing request.

Stamping only on success has the same flaw, and one more. While a request is still in flight, nothing would hold back a second one. I want the send itself to start the full window, and the outcome to shorten it only when that outcome is a failure.

So I keep the stamp as it is and add a current wait, `mWaitInterval`, for `shouldRefresh` to compare against. It starts at `REFRESH_INTERVAL`, and each send sets it back to that. A failure sets it to a shorter value worked out from `mFailureCount`: one minute after the first failure, then two, four and eight minutes. The fourth doubling step would give sixteen minutes, which `Math.min` brings down to fifteen. An answer resets the count to zero. The worst case after any number of failures is therefore exactly the window that applies now.

Take a request sent at 2,000,000 ms that fails, and an unforced call at 2,090,000 ms. The interval is 90,000. Under the present lines 90,000 is not greater than 900,000, so the call is dropped, and it would keep being dropped until after 2,900,000. Under the new lines the wait is 60,000, so the call goes out.

Suppose that second request, sent at 2,090,000, fails as well. The count is now 2 and the wait is 120,000. A call at 2,190,000 has an interval of 100,000 and is held back, while one at 2,210,001 has 120,001 and is sent. The comparison stays strict, so an interval exactly equal to the wait is still too short, just as 900,000 exactly is too short today.

I measure the wait from the send, not from the moment the failure arrives. That keeps one clock reading and leaves the meaning of `lastRequestTime` alone. The consequence is that a request which takes more than a minute to fail allows the next unforced call at once. I accept that, since such a slow failure has already spaced the attempts out.

Requests can overlap, because forced ones ignore the window. If an older request fails after a newer one has been sent, its failure must not shorten the newer one's window or raise the count. I therefore remember the listener of the latest send in `mPendingListener`, and `finishRequest` ignores any other listener. Clearing that reference once an outcome is recorded also means that a dispatcher calling back twice for one request counts it only once. An identity check on the listener does this without a separate request number.

The order around the dispatch matters. At present the stamp comes after `runOrdersRequestAsync`. If the dispatcher reports a failure before that method returns, which may happen when there is no network, a later reset would wipe out the failure just recorded. So `beginRequest` has to run before the dispatch. The stamp moves earlier by a negligible amount; the only other effect is that a dispatch which throws would now leave a stamp behind.

The listener has two ways to learn of a failure. `onStatus` is the plain one, and I record it before the null check on `data`, because a failed request has failed whether or not its parameters come back. `onData` with missing parameters or a null response brings nothing usable, so it counts as a failure too. In both methods the outcome is recorded before the caller's callback runs. If the callback immediately starts a forced request, the old outcome is already settled and cannot be confused with the new one.

A non-null response counts as an answer even if its content carries a server-side error. Deciding otherwise would mean interpreting the parsed list here, and the server did respond, so the full window remains a fair default. A request that never calls back also keeps the full window, because only a reported failure shortens the wait. Failures of forced requests do add to the count: they are evidence about the network like any other, and the cap means that repeated taps cannot make automatic refreshes wait longer than they do now.

I can't be sure from this code which thread the dispatcher calls back on; it may well be the main thread. Since the stamp, the wait, the count and the pending listener now have to agree with each other, I guard them with one small lock. The lock is never held while a caller's callback or the dispatcher runs, so it cannot deadlock with their code. The signature of `requestTickets` and the `TicketCallback` interface stay as they are, so the existing callers compile unchanged.

A test with a controllable clock and a fake dispatcher should pin down the wait after one, two and five failures, checking both the exact limit and one millisecond past it. It should also check that an answer restores the 900,000 window and clears the count, that a late failure from a superseded request changes nothing, and that a failure reported during the dispatch itself still gives the one-minute wait. The comments that state a fixed 15 minutes need correcting along with the code, including the one inside `shouldRefresh`.

@@ -1,8 +1,10 @@
 /*
  * Throttles card-list network requests and routes their responses to the caller's callback.
  * requestTickets sends a TicketCardRequest through RequestDispatcher when forced, or when more
- * than 15 minutes of elapsedRealtime have passed since the last send, and then stamps the send
- * time. Calls inside that window are dropped without invoking the callback. The inner listener
+ * than the current wait has passed in elapsedRealtime since the last send, and stamps the send
+ * time. The wait is 15 minutes. After a failure it is 1 minute, doubling with each further failure
+ * in a row up to the same 15 minutes. Calls inside that window are dropped without invoking the
+ * callback. The inner listener
  * reports failures through onError and parsed lists through onResult. For requests built with null
  * TicketData, it also asks TicketDataCache to persist the raw response.
  */
@@ -26,6 +28,14 @@
 
     public static final boolean DEBUG = AppContextHolder.DEBUG;
 
+    /** Wait between unforced requests, in ms, unless the last request is known to have failed. */
+    private static final long REFRESH_INTERVAL = 1000 * 60 * 15;
+    /**
+     * Wait after a single failure, in ms. It doubles with each further failure in a row and never
+     * exceeds REFRESH_INTERVAL.
+     */
+    private static final long RETRY_INTERVAL = 1000 * 60;
+
     public static volatile TicketDataManager instance = null;
 
     /**
@@ -45,6 +55,15 @@
      * minutes.
      */
     public long lastRequestTime;
+
+    /** Guards the throttle state: lastRequestTime and the three fields below. */
+    private final Object mThrottleLock = new Object();
+    /** Time in ms that must pass after the last send before an unforced request goes out. */
+    private long mWaitInterval = REFRESH_INTERVAL;
+    /** Number of failed requests in a row, 0 after an answered one. */
+    private int mFailureCount = 0;
+    /** Listener of the latest request while its outcome is unknown, otherwise null. */
+    private TicketResponseListener mPendingListener = null;
 
     private TicketDataManager() {
         mContext = AppContextHolder.getAppContext();
@@ -76,21 +95,58 @@
             // are later saved to TicketDataCache.
             request.setForceRefresh(requestData == null);
             request.setCallback(callback);
-            new RequestDispatcher(mContext).runOrdersRequestAsync(request, new TicketResponseListener());
-            // The time is stamped at send time rather than on success, so a failed request still
-            // blocks unforced retries for 15 minutes.
-            updateRequestTime();
+            TicketResponseListener listener = new TicketResponseListener();
+            // Stamped before dispatching, so that a failure reported during the dispatch itself
+            // is not overwritten.
+            beginRequest(listener);
+            new RequestDispatcher(mContext).runOrdersRequestAsync(request, listener);
         }
     }
 
-    private void updateRequestTime() {
-        lastRequestTime = SystemClock.elapsedRealtime();
+    /**
+     * Stamps the send time and starts the full window, which only a reported failure shortens.
+     */
+    private void beginRequest(TicketResponseListener listener) {
+        synchronized (mThrottleLock) {
+            lastRequestTime = SystemClock.elapsedRealtime();
+            mWaitInterval = REFRESH_INTERVAL;
+            mPendingListener = listener;
+        }
+    }
+
+    /**
+     * Records the outcome of the latest request. Outcomes of superseded requests, and repeated
+     * reports for the same request, are ignored.
+     */
+    private void finishRequest(TicketResponseListener listener, boolean answered) {
+        synchronized (mThrottleLock) {
+            if (listener != mPendingListener) {
+                return;
+            }
+            mPendingListener = null;
+            if (answered) {
+                mFailureCount = 0;
+            } else {
+                mFailureCount++;
+                mWaitInterval = getRetryInterval(mFailureCount);
+            }
+        }
+    }
+
+    private static long getRetryInterval(int failureCount) {
+        long interval = RETRY_INTERVAL;
+        for (int i = 1; i < failureCount && interval < REFRESH_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, REFRESH_INTERVAL);
     }
 
     private class TicketResponseListener implements DataNetRequest.DataCallback {
 
         @Override
         public void onStatus(RequestParams data, NetRequest.Status status) {
+            // Recorded before the callback runs, as the callback may start a new request.
+            finishRequest(this, false);
             if (data != null) {
                 // The callback comes back through getData. If it is null, the failure status is
                 // dropped.
@@ -103,6 +159,8 @@
 
         @Override
         public void onData(RequestParams data, JSONObject response) {
+            // Without parameters or a response there is nothing to use, which counts as a failure.
+            finishRequest(this, data != null && response != null);
             if (data != null && response != null) {
                 TicketList list = TicketList.parseJsonObject(response);
                 // Casts back to TicketCardRequest, the type requestTickets passes to the
@@ -129,14 +187,12 @@
 
     private boolean shouldRefresh() {
         // Example: a last send at 1,000,000 ms and a current time of 1,900,001 ms give 900,001 >
-        // 900,000 (1000 * 60 * 15), so a new request is due. An interval of exactly 900,000 is not
-        // enough.
-        long interval = SystemClock.elapsedRealtime() - lastRequestTime;
-        // 距离上一次请求大于15分钟，需要发送请求更新数据
-        if (interval > 1000 * 60 * 15) {
-            return true;
-        } else {
-            return false;
+        // 900,000 (REFRESH_INTERVAL), so a new request is due. An interval of exactly 900,000 is
+        // not enough. If that send failed once, the limit is 60,000 (RETRY_INTERVAL) instead.
+        synchronized (mThrottleLock) {
+            long interval = SystemClock.elapsedRealtime() - lastRequestTime;
+            // 距离上一次请求大于当前等待时间，需要发送请求更新数据
+            return interval > mWaitInterval;
         }
     }
 }
